Every time a company row is bound, whether it is a fresh row or a recycled one, the list throws away all the little activity views under the company and inflates new ones. While scrolling, this means repeated layout inflation and view lookups for every activity of every company that comes on screen. The adapter already avoids this work for the row's own views, but not for the activity views.

A recycled row should reuse the activity views it already has. It should create only the ones it is missing and hide the ones the new company does not need. What the row shows must not change.

Today getView keeps a CompanyHolder for the fixed child views of a row: checkbox, logo, name, address, distance and the ll_company_details container. That part is already recycled. The activities section works differently. It calls cHolder.details.removeAllViews() and then, for every TftCompanyActivity of the company, asks the application context for a LayoutInflater. It inflates R.layout.company_activity_item, looks up company_activity_image and company_activity_title with findViewById, and adds the result to the container. The comment above the loop admits that binding cost grows with the activity count, and this cost is paid on every bind, including binds of recycled rows.

The cause is that the holder caches nothing below the container. The row's own views survive recycling, but the activity views hanging off details are discarded each time. A row therefore pays for a full inflation of each activity item every time it scrolls back into view. On top of that, a LayoutInflater is fetched through getSystemService once per activity, even though one inflater would serve every activity of every row.

My plan is to give the row holder a list of small per-activity holders. Each one keeps the inflated root, its ImageView and its TextView, in the same order as the container's children. Binding then becomes: inflate only as many extra activity views as this company needs beyond what the row already has, fill the first len of them, and hide the rest with View.GONE. The inflater for activity items is fetched once in the constructor from the same application context the loop uses today, so the inflated views look exactly as before.

I also considered keeping removeAllViews and simply caching the inflater. That removes the getSystemService calls but leaves the expensive part, inflation plus findViewById per activity per bind, untouched. Another option is to keep views keyed by activity identity, but nothing about TftCompanyActivity suggests a stable key, and the views are interchangeable anyway. A plain ordered pool per row is the simplest structure that works here, and it follows the same pattern the adapter already uses with CompanyHolder.

The ordering invariant matters. Trimming relies on pool index i being the same view as container child i. Only this adapter adds children to details, and a fresh row clears the container once right after the holder is created. That clearing keeps today's behaviour for any placeholder children the row layout might declare: the current code removes them on the first bind anyway. From then on, views are only appended to the end and removed from the end, so the two stay in step and removeViewAt(last) removes the right child.

A pool that only grows has a drawback. A row that once showed a company with many activities would carry that many hidden views for the rest of its life, even if every later company has one or two. I will cap the number of hidden spares per row with a small constant, MAX_SPARE_ACTIVITY_VIEWS, set to 4. Spares beyond len plus that limit are dropped from the end of both the pool and the container before the remaining spares are hidden. This keeps memory per row bounded by the largest recent company, not the largest ever seen, and still avoids re-inflating in the common case where neighbouring companies have similar activity counts.

Spare views are hidden with GONE rather than INVISIBLE so they take no space in the LinearLayout. The row's height is then what it is today with exactly len children. Every view that is used for the current company is set back to VISIBLE, because it may have been hidden during an earlier bind. I also clear the title text of hidden spares so a stale activity name never lingers in a view. The icon of a hidden spare is left alone. It cannot be seen, and it is overwritten through imageLoader.DisplayImage as soon as the view is used again. DisplayImage is called exactly as in the current loop, with the activity's icon and the target ImageView.

Here is a concrete sequence for one recycled row. It first shows company A with 3 activities. Today that costs 3 inflations, and with the pool also 3. The row is then recycled for company B with 2 activities. Today the container is emptied and 2 new views are inflated. With the pool, nothing is inflated: views 0 and 1 are rebound and view 2 is hidden. Next comes company C with 8 activities. Today that means 8 inflations; with the pool it means 5, growing the pool from 3 to 8. Finally company D with 1 activity arrives. Today that is one inflation. With the pool, 8 is greater than 1 plus 4, so the last three views are removed, leaving 5. View 0 shows D's activity and views 1 to 4 are hidden. Across these four binds the current code inflates 14 activity views and the pooled version inflates 8. What the user sees is identical at each step.

A company with no activities is the empty edge. len is 0, no view is filled, the pool is trimmed to at most 4 spares, and all remaining views are GONE. That matches the empty container the current code leaves behind. getActivities() is already called without a null check today, so I keep treating it as non-null and do not add a guard that the current code does not have.

The rest of getView stays as it is: the checkbox handling, logo, name, address composition and the distance branch for non-favorite lists. The holder gains one field, activities, which is initialised in the fresh-row branch together with the other lookups. Recycled rows always come from this adapter, so their holder always has the list. The class comment at the top and the comments in the activities section describe the old re-inflation and need rewording, because after this change they would be false.

Callers are not affected. FavoritesActivity constructs the adapter with company_favorite_item, and SearchResultListActivity constructs it and later calls setDataSource. The constructor signature, setDataSource, getCount, getItem and the public imageLoader field all keep their shape. The only new import is java.util.ArrayList for the pool.

A test should check the bind sequence above on one recycled row. After each bind, the details container should have exactly min(pool size, len + 4) children, which is at least len. The first len children should be VISIBLE and carry the activity titles in order, and every later child should be GONE with an empty title. It should also check that a recycled row is not given new activity views when the next company has no more activities than the row already holds. That can be seen by comparing child view identities across binds. Finally, a fresh row whose layout declares static children inside ll_company_details should end up with only the activity views after its first bind.

@@ -2,7 +2,9 @@
  * Binds a list of TftCompany objects to list rows by inflating the given row layout and keeping
  * its child views in a CompanyHolder stored in the row's tag, so a reused row skips the lookups.
  * getView fills each row with the checked state, logo, name, a composed address, an optional
- * distance and one small inflated view per company activity. setDataSource swaps the list without
+ * distance and one small view per company activity. Activity views are kept in the row's holder
+ * and reused when the row is recycled: only missing ones are inflated, unused ones are hidden and
+ * at most MAX_SPARE_ACTIVITY_VIEWS hidden ones are kept per row. setDataSource swaps the list without
  * calling notifyDataSetChanged, so the caller has to do that for the list to redraw. In favorites
  * mode the distance text is not written, and a row layout that has a checkbox reports its changes
  * to the hosting FavoritesActivity.
@@ -22,6 +24,7 @@
 
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.tft.telefonoteka.R;
@@ -43,6 +46,14 @@
 	 */
 	private boolean favoriteCompanies;
 	private LayoutInflater inflater;
+	/**
+	 * Inflater for activity views, taken once from the application context.
+	 */
+	private LayoutInflater activityInflater;
+	/**
+	 * How many hidden activity views a row may keep for later companies with more activities.
+	 */
+	private static final int MAX_SPARE_ACTIVITY_VIEWS = 4;
 	
 	// Image loader
     public ImageLoader imageLoader;
@@ -53,6 +64,8 @@
 		this.dataSource = companies;
 		this.favoriteCompanies = favorites;
 		inflater = (LayoutInflater) this.parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		activityInflater = (LayoutInflater)
+				this.parentActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Image loader
         this.imageLoader = new ImageLoader(this.parentActivity.getApplicationContext());
 	}
@@ -112,6 +125,10 @@
 			cHolder.address = (TextView) v.findViewById(R.id.company_address);
 			cHolder.distance = (TextView) v.findViewById(R.id.company_distance);
 			cHolder.details = (LinearLayout) v.findViewById(R.id.ll_company_details);
+			// Activity views are added by this adapter only, so start from an empty container
+			// and keep the pool in the same order as its children
+			cHolder.details.removeAllViews();
+			cHolder.activities = new ArrayList<ActivityHolder>();
 			// and assign to the tag
 			v.setTag(cHolder);
 		} else {
@@ -156,34 +173,66 @@
 			cHolder.distance.setText(dist);
 		}
 		
-		// Activities (a recycled view still holds the previous company's ones)
-		cHolder.details.removeAllViews();
-		// Every bind inflates a new view for each activity into the emptied container, so binding
-		// cost grows with the activity count.
-		int len = company.getActivities().size();
+		// Activities (a recycled view still holds the previous company's ones, which are
+		// rebound instead of being inflated again)
+		bindActivities(cHolder, company.getActivities());
+		
+		return v;
+	}
+	
+	/**
+	 * Shows the given activities in the row's details container, reusing the activity views the
+	 * row already holds. Missing views are inflated, unused ones are hidden, and hidden views
+	 * beyond MAX_SPARE_ACTIVITY_VIEWS are dropped from the end of the container.
+	 */
+	private void bindActivities(CompanyHolder cHolder, List<TftCompanyActivity> activities) {
+		List<ActivityHolder> pool = cHolder.activities;
+		int len = activities.size();
+		// Inflate only the views this company needs beyond what the row already has
+		while (pool.size() < len) {
+			ActivityHolder aHolder = createActivityHolder();
+			pool.add(aHolder);
+			cHolder.details.addView(aHolder.root);
+		}
+		// Fill the views in order
 		for (int i = 0; i < len; i++) {
-			TftCompanyActivity cActivity = company.getActivities().get(i);
-			// new activity view to be added
-            View cav;
-            LayoutInflater inflaterActivity = (LayoutInflater)
-            		this.parentActivity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            cav = inflaterActivity.inflate(R.layout.company_activity_item, null);
-            ImageView iv = (ImageView) cav.findViewById(R.id.company_activity_image);
-    		TextView tv = (TextView) cav.findViewById(R.id.company_activity_title);
-			
+			TftCompanyActivity cActivity = activities.get(i);
+			ActivityHolder aHolder = pool.get(i);
 			// Image loader
-			imageLoader.DisplayImage(cActivity.getIcon(), iv);
+			imageLoader.DisplayImage(cActivity.getIcon(), aHolder.icon);
 			// Activity name in small font
-			tv.setText(cActivity.getTitle());
-			cHolder.details.addView(cav);
-		}
-		
-		return v;
+			aHolder.title.setText(cActivity.getTitle());
+			aHolder.root.setVisibility(View.VISIBLE);
+		}
+		// Drop spare views beyond the limit, last ones first, so the pool and the
+		// container's children stay at the same positions
+		while (pool.size() > len + MAX_SPARE_ACTIVITY_VIEWS) {
+			int last = pool.size() - 1;
+			pool.remove(last);
+			cHolder.details.removeViewAt(last);
+		}
+		// Hide the remaining spare views so they take no space in the row
+		for (int i = len; i < pool.size(); i++) {
+			ActivityHolder aHolder = pool.get(i);
+			aHolder.title.setText("");
+			aHolder.root.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Inflates one activity view and looks up its children once.
+	 */
+	private ActivityHolder createActivityHolder() {
+		ActivityHolder aHolder = new ActivityHolder();
+		aHolder.root = activityInflater.inflate(R.layout.company_activity_item, null);
+		aHolder.icon = (ImageView) aHolder.root.findViewById(R.id.company_activity_image);
+		aHolder.title = (TextView) aHolder.root.findViewById(R.id.company_activity_title);
+		return aHolder;
 	}
 	
 	/**
 	 * Cached child views of one row. checked stays null when the row layout has no company_checked
-	 * view.
+	 * view. activities holds the activity views inside details, in the same order as its children.
 	 */
 	static class CompanyHolder {
 		public CheckBox checked;
@@ -192,6 +241,16 @@
 		public TextView address;
 		public TextView distance;
 		public LinearLayout details;
+		public List<ActivityHolder> activities;
+	}
+	
+	/**
+	 * Cached views of one activity item inside a row.
+	 */
+	static class ActivityHolder {
+		public View root;
+		public ImageView icon;
+		public TextView title;
 	}
 
 }
